The busy state reported by isDetecting, isExtracting and isComparing can be wrong. If a subscriber disposes while a call is still running, the matching method keeps returning true after the engine has finished, until some later call of the same kind terminates. If two calls of the same kind overlap, the first to end makes the method return false while the other is still working. Each method should return true exactly as long as at least one call of its kind is still running, disposed or not, so that callers can rely on it. Results and errors of the operations must stay the same.

Each of the three operations raises a private Boolean in doOnSubscribe and lowers it in doAfterTerminate, and isDetecting, isExtracting and isComparing return that Boolean directly. This only works if every subscription ends with onSuccess or onError and if calls of one kind never overlap. Neither condition is guaranteed.

The first failure comes from disposal. doAfterTerminate reacts to onSuccess and onError only, not to dispose. Once the subscriber has disposed, the emitter delivers nothing more, and the catch branches even check emitter.isDisposed before they call onError. So a call that is disposed midway ends without any terminal signal, the doAfterTerminate action never runs, and the Boolean stays true.

Take one detection that is disposed while its block is running. Under the present lines, isEngineDetecting becomes true on subscribe, the block finishes silently, and isDetecting() goes on returning true with nothing running. Only a later detection that does terminate resets it. Under the new lines, detectingCount goes from 0 to 1 on subscribe and back to 0 when the block leaves its try statement, so isDetecting() returns false from then on.

The second failure comes from overlap. Suppose detections A and B are both running and A ends first. Today A sets isEngineDetecting to false, and isDetecting() returns false although B is still in progress. With a count, the value goes 1, 2 and then 1 when A ends, so isDetecting() stays true until B brings it to 0. The two failures are related: FaceDetectorView skips a new frame only while the engine is unavailable or its previous detection is not disposed, so a disposed detection that is still running can be followed at once by a second one.

The obvious small fix is to replace doAfterTerminate with doFinally, which also reacts to dispose. I decide against it because it would lower the state at the moment of disposal. Disposing does not necessarily stop a block that is already running, so isDetecting() would return false while that block is still working. The state is meant to describe the work, not the subscriber's interest in it, so the right place to lower it is a finally clause on the try statement inside the Single.create block.

A finally clause alone would not be enough with a Boolean, because a disposed call that finishes late would then clear the state of its successor. That is why the three Booleans become counters. They are AtomicInteger rather than plain Int because overlapping calls run on different threads, and a plain increment could lose an update and leave the count wrong for good. AtomicInteger also makes the current value visible to whichever thread asks, which the plain Boolean properties did not promise.

I keep the increment in doOnSubscribe, so the state is still raised before the subscriber sees its own onSubscribe. Increment and decrement stay paired, because Single.create runs its block directly after passing on the subscription, even if the subscriber disposes right there. If a scheduler drops the call before it is ever subscribed to this chain, neither side runs and the count stays untouched.

The order on the normal paths is also kept. Emission happens inside the try or catch part, so finally runs after the emitter has handed over the result, much as doAfterTerminate does now. A subscriber that is called back synchronously and asks isDetecting() in its callback still gets true. One corner differs: a Throwable that is not an Exception passes the catch clause, and RxJava turns it into onError only after the block has exited. In that case the count is already lowered when the subscriber receives the error, whereas today the Boolean is lowered afterwards. I accept that, because the work really is over by then.

The public signatures of isDetecting, isExtracting and isComparing do not change, and the replaced properties are private, so callers compile as before. isEngineAvailable remains a Boolean, since it describes one engine and not a number of calls. The header comment says that a flag is lowered after termination, which would no longer be accurate, so it needs to describe the new rule. I apply the same pattern to all three operations, because their doOnSubscribe and doAfterTerminate pairs are identical apart from the property name.

A test should pin down both failures for each operation. It needs a way to hold a call inside its block, which probably means a stand-in for the engine classes. The first case disposes a held call, checks that the busy method still returns true, releases the call and expects false. The second case holds two calls, releases one and expects true, then releases the other and expects false. A third case should let a call fail and check that the state returns to false after the error as well.

@@ -3,8 +3,9 @@
  * available, and only then can detectFace, extractFaceFeature and compareFace reach the engine;
  * otherwise each fails with ApiException(EngineUnavailable). Detection turns an NV21 frame into
  * FacePreviewInfo entries whose FaceInfo feeds extraction, and two extracted features feed
- * comparison. Each operation raises its own busy flag on subscribe and lowers it after
- * termination, and the is...() methods report those flags.
+ * comparison. Each operation counts itself as running on subscribe and until its block has finished,
+ * even if the subscriber disposed in the meantime. isDetecting, isExtracting and isComparing report
+ * whether at least one call of their kind is still running.
  */
 package com.lanvevan.papago_face_detector.model.api
 
@@ -24,6 +25,8 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class FaceDetectorApi(val context: Context, val appId: String, val key: String) : ImplFaceDetectorApi {
 
     companion object {
@@ -38,9 +41,13 @@
      * touching the engine.
      */
     private var isEngineAvailable: Boolean = false
-    private var isEngineDetecting: Boolean = false
-    private var isEngineExtracting: Boolean = false
-    private var isEngineComparing: Boolean = false
+    /**
+     * Number of running calls per operation. These are counts and not booleans, because a disposed
+     * call may still be running when the next one starts, and its end must not hide the other.
+     */
+    private val detectingCount = AtomicInteger()
+    private val extractingCount = AtomicInteger()
+    private val comparingCount = AtomicInteger()
 
     enum class ErrCode {
         EngineUnavailable,
@@ -138,14 +145,16 @@
                 } catch (e: Exception) {
                     if (emitter.isDisposed.not())
                         emitter.onError(ApiException(ErrCode.DetectFace, e.message, e.cause))
+                } finally {
+                    // Lowered here and not in a terminal callback, since a disposed subscriber
+                    // never receives a terminal signal.
+                    detectingCount.decrementAndGet()
                 }
             }.doOnSubscribe {
-                isEngineDetecting = true
-            }.doAfterTerminate {
-                isEngineDetecting = false
+                detectingCount.incrementAndGet()
             }
 
-    override fun isDetecting(): Boolean = isEngineDetecting
+    override fun isDetecting(): Boolean = detectingCount.get() > 0
 
     override fun extractFaceFeature(nv21Data: ByteArray, previewSize: Size, info: FacePreviewInfo): Single<FaceFeature> =
             Single.create<FaceFeature> { emitter ->
@@ -175,14 +184,15 @@
                 } catch (e: Exception) {
                     if (emitter.isDisposed.not())
                         emitter.onError(ApiException(ErrCode.ExtractFace, e.message, e.cause))
+                } finally {
+                    // Also reached when the subscriber disposed during extraction.
+                    extractingCount.decrementAndGet()
                 }
             }.doOnSubscribe {
-                isEngineExtracting = true
-            }.doAfterTerminate {
-                isEngineExtracting = false
+                extractingCount.incrementAndGet()
             }
 
-    override fun isExtracting(): Boolean = isEngineExtracting
+    override fun isExtracting(): Boolean = extractingCount.get() > 0
 
     override fun compareFace(feature01: FaceFeature, feature02: FaceFeature): Single<Boolean> =
             Single.create<Boolean> { emitter ->
@@ -204,12 +214,13 @@
                 } catch (e: Exception) {
                     if (emitter.isDisposed.not())
                         emitter.onError(ApiException(ErrCode.CompareFace, e.message, e.cause))
+                } finally {
+                    // Also reached when the subscriber disposed during comparison.
+                    comparingCount.decrementAndGet()
                 }
             }.doOnSubscribe {
-                isEngineComparing = true
-            }.doAfterTerminate {
-                isEngineComparing = false
+                comparingCount.incrementAndGet()
             }
 
-    override fun isComparing(): Boolean = isEngineComparing
+    override fun isComparing(): Boolean = comparingCount.get() > 0
 }
